The generator test in this file mixes two jobs inside its size loop: counting openings and walking the maze breadth-first from the entrance. The walk's queue handling and bounds checks are inlined and share variables with the assertions, so the test is hard to read. The walk should become one self-contained step, and the test should keep every check it makes today.

Right now generatorCarvesPerfectMazeFromEntranceToExit does everything inside one loop over the sizes {1, 4}, {3, 2} and {5, 5}. It declares w, l, openings and reached together, counts the openings in a double loop, then runs a breadth-first walk. The walk uses an ArrayDeque seeded with {1, 0}, polls places, counts the cells whose coordinates are both odd and marks neighbours in seen. The three assertions come at the end. The walk is about fifteen lines of deque and bounds logic, nested three levels deep, sitting between the setup and the checks. A reader has to follow it line by line to see that its only results are the reached count and the seen array, which the last two assertions read.

I want to move the walk into a private static helper, walkFromEntrance(Labyrinth lab, boolean[][] seen). It fills seen and returns the number of cells reached. The test body then shrinks to three steps: check that the entrance is open, allocate seen, and assign reached from the helper. The comments that explained the walk move onto the helper, so the test keeps only the comments about odd x + z and tree links. I leave the openings count inline. It is a short double loop that already reads clearly, and a second helper would spread the test across more places without making it clearer. The helper could instead allocate seen and return it, with the cell count worked out from seen afterwards. That would change how reached is found, because the start place {1, 0} gets marked only when the walk steps back onto it. Passing seen in keeps the logic exactly as it is now.

No check gets looser. assertFalse(lab.isWall(1, 0)) still runs before the walk. The three final assertions are unchanged and compare the same values. The openings loop has no side effects, so its position relative to the walk makes no difference. reached stays in the existing declaration line, which starts it at 0. It is now simply assigned from the helper, so that line needs no change. Inside the helper, w and l are read from lab.getGridWidth() and lab.getGridLength(), the same values the test declares, so the bounds checks are the same. The deque types come from imports the file already has. Labyrinth shares the test's package and needs no import.

Take size {3, 2}. The tree comment in the test says 3 by 2 cells need 5 openings. Today the inline walk starts at {1, 0}, counts each cell it reaches, and ends with reached equal to 6. Then assertTrue(seen[w - 2][l - 1]) confirms the exit was reached. With the helper, the same deque order visits the same places, so it returns 6 and leaves seen in the same state. The assertions get 5, 6 and true as before. For {1, 4}, the single-column maze should give 3 openings and 4 reached in both versions.

Nothing outside this test uses the walk, and the server-driven tests are untouched. The helper also leaves room for a later case, such as checking that every open place is reachable, which can reuse the same walk.

@@ -55,6 +55,28 @@
 	private static void assertHas(String out, String... parts) {
 		for (String part : parts)
 			assertTrue("missing: " + part + "\nin:\n" + out, out.contains(part));
+	}
+
+	/**
+	 * Walks from the entrance at 1 0 one place at a time through open places, marking each place
+	 * it reaches in seen, which must be as wide and long as the grid. Returns how many cells, the
+	 * places with both coordinates odd, the walk reached.
+	 */
+	private static int walkFromEntrance(Labyrinth lab, boolean[][] seen) {
+		int w = lab.getGridWidth(), l = lab.getGridLength(), reached = 0;
+		Deque<int[]> todo = new ArrayDeque<>();
+		todo.add(new int[] {1, 0});
+		while (!todo.isEmpty()) {
+			int[] c = todo.poll();
+			if (c[0] % 2 == 1 && c[1] % 2 == 1)
+				reached++;
+			for (int[] n : new int[][] {{c[0] + 1, c[1]}, {c[0] - 1, c[1]}, {c[0], c[1] + 1}, {c[0], c[1] - 1}})
+				if (n[0] >= 0 && n[1] >= 0 && n[0] < w && n[1] < l && !seen[n[0]][n[1]] && !lab.isWall(n[0], n[1])) {
+					seen[n[0]][n[1]] = true;
+					todo.add(n);
+				}
+		}
+		return reached;
 	}
 
 	@Test
@@ -205,22 +227,9 @@
 				for (int z = 1; z < l - 1; z++)
 					if ((x + z) % 2 == 1 && !lab.isWall(x, z))
 						openings++;
+			assertFalse(lab.isWall(1, 0));
 			boolean[][] seen = new boolean[w][l];
-			Deque<int[]> todo = new ArrayDeque<>();
-			todo.add(new int[] {1, 0});
-			assertFalse(lab.isWall(1, 0));
-			while (!todo.isEmpty()) {
-				int[] c = todo.poll();
-				// Both coordinates odd marks a cell; the walk starts at the entrance and steps one
-				// place at a time through open places.
-				if (c[0] % 2 == 1 && c[1] % 2 == 1)
-					reached++;
-				for (int[] n : new int[][] {{c[0] + 1, c[1]}, {c[0] - 1, c[1]}, {c[0], c[1] + 1}, {c[0], c[1] - 1}})
-					if (n[0] >= 0 && n[1] >= 0 && n[0] < w && n[1] < l && !seen[n[0]][n[1]] && !lab.isWall(n[0], n[1])) {
-						seen[n[0]][n[1]] = true;
-						todo.add(n);
-					}
-			}
+			reached = walkFromEntrance(lab, seen);
 			// A tree over n cells has n - 1 links, so 3 by 2 cells need 5 openings. With every
 			// cell also reached, the maze is connected and has no loops.
 			assertEquals(size[0] * size[1] - 1, openings);
